The live station list follows the remote config's order and nothing else, so a listener who always plays one particular station cannot bring it to the front. Let listeners pin stations. A string entry named pinnedStations in the app's default preferences holds station ids separated by commas, and those stations should lead the list in that order. The remaining stations follow in the order they have now. Pinning must not add a station that the remote config leaves out, nor show the Hottest 100 station while it is switched off. With nothing pinned, the list stays as it is.

The lambda in provideStationProvider builds the station list from remote config alone. It takes remoteConfig.stationOrder, turns each id into a Station with Station.fromId, drops the ids that map to null, and removes Station.H100 unless canShowH100Station is true. The provider's only parameter is a TripleJRemoteConfig, so nothing chosen on the device can influence the order. That is the gap: the person using the app has no say in which station comes first.

The default preferences are the natural home for such a choice. This module already provides them as an unqualified SharedPreferences, described as the app's own preferences, with autoPlayOnLaunch as an example of a setting kept there. provideStationProvider can ask for that binding as a second parameter, and Dagger supplies it. That binding needs only the application context, so the extra dependency creates no cycle. The function keeps its name and return type, but any code that calls it by hand, perhaps a test, would have to pass the preferences too.

I want the pins to reorder the remote list, not replace it. Building a list from the pinned ids and appending the rest would need separate handling for pins that the remote order lacks, and for stations that would otherwise appear twice. Sorting the existing stationOrder avoids both problems. A pinned id that is absent from the order never matches an element, so it has no effect, and remote config still decides which stations exist.

The sort key is the id's index in the pinned list, or the size of that list when the id is not pinned. Every pinned id therefore sorts ahead of every other id, and all unpinned ids share one key. Kotlin's sortedBy is stable, so ids with equal keys keep their remote order. With nothing pinned, every key is 0 and the sequence comes out exactly as it went in.

As an example, let stationOrder hold the ids a, b and c, all known to Station.fromId and none of them H100. Today the provider returns the stations for a, b and c in that order, whatever the preferences contain. With pinnedStations set to "c, a", the parsed list is c and a, so a gets key 1, b gets key 2 and c gets key 0. The result is c, a, b. If the entry is missing, the result is still a, b, c.

The H100 rule needs no change, because the sort happens before mapNotNull and filter. If H100's id is pinned while canShowH100Station is false, its id moves to the front and the filter then removes the station. When the flag turns true, the pinned station leads the list on the next call. Duplicates in stationOrder are kept today and stay kept: two equal ids get the same key, so if they are pinned they simply end up side by side.

The stored value is one comma-separated string and not a string set, because a set in SharedPreferences has no order and the order of the pins matters here. Parsing trims the spaces around each id and skips empty entries, so a blank value or a trailing comma pins nothing extra. If the same id is pinned twice, indexOf finds the first position and the repeat does no harm. Matching is otherwise exact, including letter case. I compare against the id's toString(), since the preference holds text, and Station.fromId still receives the original element.

The pins have to be read inside the lambda, not when the provider is created. The existing comment promises that remote config changes show on the next call, and pins should behave the same way. Reading them once outside the lambda would freeze them for as long as that provider lives. SharedPreferences serves values from memory once its file is loaded, so one getString per call is cheap. Whether the view model asks the provider again after a pin changes is something I still have to check; if it does not, a new pin probably shows only after a restart.

Whatever screen lets the listener pin a station has to write this entry, so the key becomes a public constant in the module's companion object and not a private literal. The key is stored data from then on, and it is worth confirming that no other code already uses pinnedStations in the default preferences. Some comments also need to follow: the overview at the top of the file, the description of the station provider and the note on the default preferences should all mention the pins.

Tests should pin down the order for an absent entry, a blank entry, and "c, a" against a, b, c. They should also cover a pinned id that is missing from stationOrder, and a pinned H100 with canShowH100Station both false and true. One more test should change the preference between two calls on the same provider and expect the second list to reflect the new value.

@@ -2,7 +2,8 @@
  * Builds the app-wide radio graph as one chain. String resources feed a TerminusConfig, which
  * builds the Terminus API and its TerminusRepository. RadioServicesRepository wraps that
  * repository with analytics and remote config, and RadioStationViewModel joins it with the default
- * preferences, the media item source and the station list. Bindings marked @Singleton are made
+ * preferences, the media item source and the station list. The station list reads the same
+ * preferences for the stations the listener has pinned. Bindings marked @Singleton are made
  * once per process; the rest are made anew for each injection, so their inputs are read again each
  * time.
  */
@@ -70,6 +71,12 @@
     companion object {
 
         /**
+         * The entry in the default preferences that holds the listener's pinned stations: station
+         * ids separated by commas, the one to show first at the front.
+         */
+        const val PINNED_STATIONS_KEY = "pinnedStations"
+
+        /**
          * The Terminus server is a setting: the string resource terminus_base_url, pointing at
          * this machine. The default locale is the radio locale chosen when the client is built.
          */
@@ -116,16 +123,23 @@
         ): RadioServicesRepository = RadioServicesRepository(terminusRepository, analyticsTracker, remoteConfig)
 
         /**
-         * The live stations in the remote config's station order; the Hottest 100 station only
-         * while the config allows it.
-         */
-        @Provides
-        fun provideStationProvider(remoteConfig: TripleJRemoteConfig): StationProvider = StationProvider {
-            // Runs each time the provider is asked, so remote config changes show on the next
-            // call. Ids that Station.fromId maps to null are dropped, and duplicates are kept.
-            // With canShowH100Station false, an order that ends in H100's id yields the list
-            // without it.
+         * The live stations: the listener's pinned ones first, then the others in the remote
+         * config's station order. Pinning only moves stations, so one that the config leaves out
+         * stays out, and the Hottest 100 station shows only while the config allows it.
+         */
+        @Provides
+        fun provideStationProvider(
+            remoteConfig: TripleJRemoteConfig,
+            sharedPreferences: SharedPreferences
+        ): StationProvider = StationProvider {
+            // Runs each time the provider is asked, so changes to the remote config or the pins
+            // show on the next call. Ids that Station.fromId maps to null are dropped, and
+            // duplicates are kept. With canShowH100Station false, an order that ends in H100's id
+            // yields the list without it, pinned or not.
+            val pinnedIds = readPinnedStationIds(sharedPreferences)
             remoteConfig.stationOrder
+                // The sort is stable: stations that are not pinned keep their remote order.
+                .sortedBy { pinnedRank(it.toString(), pinnedIds) }
                 .mapNotNull { Station.fromId(it) }
                 .filter { it != Station.H100 || remoteConfig.canShowH100Station }
         }
@@ -138,8 +152,8 @@
         fun provideMediaItemSource(): MediaItemSource = MediaItemRepository
 
         /**
-         * The app's own preferences (the settings screen's, e.g. autoPlayOnLaunch); other stores
-         * are named.
+         * The app's own preferences (the settings screen's, e.g. autoPlayOnLaunch, and the pinned
+         * stations); other stores are named.
          */
         @Provides
         fun provideDefaultSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
@@ -185,5 +199,25 @@
             schedulerProvider: DataSources,
             playbackProgressRepository: PlaybackProgressRepository
         ): PlaybackProgressTracker = PlaybackProgressTracker(schedulerProvider, playbackProgressRepository)
+
+        /**
+         * The pinned station ids in the listener's order. Spaces around an id and empty entries
+         * are ignored, so a missing or blank preference pins nothing.
+         */
+        private fun readPinnedStationIds(sharedPreferences: SharedPreferences): List<String> =
+            sharedPreferences.getString(PINNED_STATIONS_KEY, null)
+                .orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * The sort key of a station id: its position among the pinned ids, or one shared key
+         * after all of them when it is not pinned.
+         */
+        private fun pinnedRank(stationId: String, pinnedIds: List<String>): Int {
+            val index = pinnedIds.indexOf(stationId)
+            return if (index >= 0) index else pinnedIds.size
+        }
     }
 }
